The ad SDK is always given the same value for its channel and its sub-channel: the device uid, or an empty string when there is none. The sub-channel therefore adds nothing, and ad figures cannot be split by distribution or kept apart from test runs.

Let an app set its own sub-channel in hz_ad_config.json with an optional "subChannel" entry, and an optional "debugSubChannel" entry that takes precedence in debug builds only. Blank or null entries count as not set. Apps that set neither must keep reporting exactly what they report today, and the channel itself must not change.

Today the start-up code works out one string, `channel`, and hands it to both `ATSDK.setChannel` and `ATSDK.setSubChannel`. The string is the device uid from `TokenManager.getDeviceUid()`, or an empty string when that is null or empty. The comment above it even states that the two are always the same value. So the second slot, which probably exists to subdivide the first, never carries any information of its own.

The app already ships a place for this kind of per-build value. `readKeys` loads hz_ad_config.json and returns it as a `JSONObject`, from which the code takes `appid`, `appkey` and the voice keys. A sub-channel is the same sort of thing: fixed when the app is packaged, different between distributions, and not secret. Adding two optional entries there means an integrator changes one asset and no code. I prefer that to a setter on this class, because the sub-channel is sent during application start-up and a host would have to be sure of calling the setter before that moment.

I could also take the value from `AdConfig.mAdConfigBean`, as the voice app id is. That would need a new field on the bean, and the present code treats the bean as something that may be null. The raw JSON needs neither a new field nor a null check, since `readKeys` returns an empty object when the asset is missing or malformed.

The debug entry earns its place because the code already distinguishes debug builds: `AppUtils.isAppDebug()` decides network logging. A developer's test run and a shipped build usually carry the same asset, so a single `subChannel` would still mix their figures. With `debugSubChannel` the asset holds both values and the build type picks one. The order is the debug entry in a debug build, then the general entry, then the channel. A release build ignores the debug entry entirely, so leaving it in a shipped asset does no harm.

Some concrete values. Take a device uid of "u123" and an asset with only the app id and key. Both the present lines and the new ones send "u123" as channel and "u123" as sub-channel. Now add `subChannel` "store" and `debugSubChannel` "qa". The present lines ignore both entries and still send "u123" twice. The new lines send "u123" as channel, with "store" as sub-channel in a release build and "qa" in a debug build. If the uid is empty, the channel stays an empty string, while the sub-channel is still "store" or "qa".

The awkward inputs are entries that are present but hold nothing useful. Android's `optString` turns a JSON null into the four-letter text "null", which would then be reported as a real sub-channel. I check `isNull` first, which covers both a missing entry and an explicit null, and trim the rest so that a string of spaces falls through to the next choice. I do not check characters or length. The ad SDK may have rules about what a sub-channel can contain, but I would have to confirm them before enforcing any, so I pass the trimmed text as it is.

The order of work has to shift slightly. The asset is currently read just before the media SDK is initialised, after the channels have been set, which is too late for this purpose. I read it at the start instead and use the same object for the sub-channel and later for the keys, so it is still read once in this method. Reading it earlier cannot stop start-up, because `readKeys` catches any exception and falls back to the empty object. The arguments passed to `initMediaSdk` and `initVoiceSdk` stay as they are.

Two comments stop being true and need rewording: the one claiming that channel and sub-channel are always equal, and the description of `readKeys`, which lists the entries taken from the asset. It still has to be checked that whatever else parses this asset, probably `AdConfig`, tolerates entries it does not know. Most JSON mapping does, but a strict parser would matter here.

Tests should pin the choice of sub-channel for each combination: neither entry set, only the general one, only the debug one, and both, each in a debug and a release build. The most important case is neither entry set, which must give back the channel unchanged, including when it is empty. A release build with only `debugSubChannel` must also give the channel. I would add one case with a JSON null and one with only spaces, as those two are the easiest to break later.

@@ -23,6 +23,14 @@
  * SDK功能模块的初始化实现
  */
 public class AdSDKInitProcessor extends SdkInitProcessor {
+    /** Optional entry of hz_ad_config.json: the sub-channel to report instead of the channel. */
+    private static final String KEY_SUB_CHANNEL = "subChannel";
+    /**
+     * Optional entry of hz_ad_config.json: the sub-channel to report from debug builds, so that
+     * test runs can be told apart from release traffic. Release builds ignore it.
+     */
+    private static final String KEY_DEBUG_SUB_CHANNEL = "debugSubChannel";
+
     /**
      * Order matters here: the proxy and AdConfig.init() run before initSdks, because initSdks
      * reads the app id, app key and voice keys from AdConfig.mAdConfigBean.
@@ -42,29 +50,55 @@
 
     private static void initSdks(Application application) {
         Logger2.debug2("HZAdSdk init start ");
-        ATSDK.setNetworkLogDebug(AppUtils.isAppDebug());
+        final boolean debug = AppUtils.isAppDebug();
+        ATSDK.setNetworkLogDebug(debug);
+        // Read before the channels are set, because the asset may name a sub-channel of its own.
+        JSONObject keys = readKeys(application);
         final String channel;
-        // A null or empty device uid gives an empty string, so the channel and the sub-channel are
-        // always set and are always the same value.
+        // A null or empty device uid gives an empty string, so the channel is always set. The
+        // sub-channel is the same value unless the asset names another one.
         if (!TextUtils.isEmpty(TokenManager.getDeviceUid())) {
             channel = TokenManager.getDeviceUid();
         } else {
             channel = "";
         }
         ATSDK.setChannel(channel);
-        ATSDK.setSubChannel(channel);
+        ATSDK.setSubChannel(resolveSubChannel(keys, debug, channel));
         SPUtils.getString("flowPolicySegment", "");
         // The media SDK and the voice SDK both take their keys from the config loaded in
         // onAppCreate.
         // AdConfigBean holds the placement ids and the voice app id; the media SDK's app id and app
-        // key and the voice SDK's app key are read from the same asset here.
-        JSONObject keys = readKeys(application);
+        // key and the voice SDK's app key come from the same asset, through the keys read above.
         MediaSdkHelper.initMediaSdk(application, "MEDIA_TOP_ON", keys.optString("appid"), keys.optString("appkey"));
         String voiceAppId = AdConfig.mAdConfigBean != null ? AdConfig.mAdConfigBean.getVoiceAppId() : keys.optString("voiceAppId");
         MediaSdkHelper.initVoiceSdk(application, voiceAppId, keys.optString("voiceAppKey"));
     }
 
-    /** The SDK keys of hz_ad_config.json ("appid", "appkey", "voiceAppId", "voiceAppKey"); empty if unreadable. */
+    /**
+     * The sub-channel to report: in a debug build the debug entry if it is set, otherwise the
+     * general entry if it is set, otherwise the channel itself.
+     */
+    private static String resolveSubChannel(JSONObject keys, boolean debug, String channel) {
+        if (debug) {
+            String debugSubChannel = readText(keys, KEY_DEBUG_SUB_CHANNEL);
+            if (!TextUtils.isEmpty(debugSubChannel)) {
+                return debugSubChannel;
+            }
+        }
+        String subChannel = readText(keys, KEY_SUB_CHANNEL);
+        return TextUtils.isEmpty(subChannel) ? channel : subChannel;
+    }
+
+    /** The trimmed text of an optional entry; empty if it is missing, blank or a JSON null. */
+    private static String readText(JSONObject keys, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return keys.isNull(name) ? "" : keys.optString(name).trim();
+    }
+
+    /**
+     * The content of hz_ad_config.json: the SDK keys ("appid", "appkey", "voiceAppId",
+     * "voiceAppKey") and the optional "subChannel" and "debugSubChannel"; empty if unreadable.
+     */
     private static JSONObject readKeys(Application application) {
         try {
             String config = AssetUtils.readAsset(application, "hz_ad_config.json");
